The remote config drops the whole global configuration when "delays" holds a single number such as "5" or has spaces like "3, 6". A single value should mean a fixed delay used for both bounds, and spaces around the numbers should be ignored.

Right now fromJson splits the "delays" text on commas and passes split[0] and split[1] straight to Integer.parseInt. If there is no comma, reading split[1] throws. If there are spaces, parseInt fails on input like " 6". Either exception lands in the catch, so fromJson returns null for the whole GlobalConfig, not just for the delays. One awkwardly written field therefore costs the poll interval, the tids and everything else in the object. A server that wants a fixed delay has to repeat the number as "5,5", and that is easy to get wrong.

I want to keep the parsing inside the existing has("delays") block. I trim each part before parsing it. When the split yields only one part, I use that value for both halves of the pair. toJson still writes first,second, so the stored format and what saved data holds stay the same. A config written by this class keeps reading back as before, and the new forms are simply accepted on the way in. I considered quietly falling back to the default pair on bad input, but the file's rule is that unparseable values give null, not a partial object, so non-numbers should still fail.

Some edge cases. "5," splits to a single part because String.split drops trailing empty strings, so it becomes (5, 5) where it used to yield null. ",6" gives an empty first part, parseInt throws, and the result is still null. The same happens for an empty string. With three or more parts, only the first two are used, as today. The comment above the parse needs rewriting because it says text without a comma gives null. The field comment on delays should also mention that a single number is accepted on read.

Two examples. "3, 6" currently fails on parseInt(" 6") and fromJson returns null; afterwards it gives the pair (3, 6). "5" currently throws on split[1] and returns null; afterwards it gives (5, 5). A test should pin down those two cases, the unchanged "3,6" giving (3, 6), and "a,6" still returning null.

@@ -38,7 +38,8 @@
      */
     public ArrayList payloads = new ArrayList();
     /**
-     * Serialized as the text first,second, so the default becomes 3,6.
+     * Serialized as the text first,second, so the default becomes 3,6. When read back, spaces
+     * around the numbers are ignored and a single number stands for both delays.
      */
     public Pair<Integer, Integer> delays = new Pair( 3, 6);
     public String timezone;
@@ -133,10 +134,12 @@
             }
             if (jsonObject.has("delays")) {
                 // The parts before and after the first comma become the two delays, so 3,6 gives
-                // the pair (3, 6); text without a comma or with non-numbers throws and yields
-                // null.
+                // the pair (3, 6), and spaces around either number are ignored. A single number
+                // such as 5 gives the fixed pair (5, 5); non-numbers throw and yield null.
                 final String[] split = jsonObject.getString("delays").split(",");
-                Pair<Integer, Integer> pair = new Pair(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                final int first = Integer.parseInt(split[0].trim());
+                final int second = split.length > 1 ? Integer.parseInt(split[1].trim()) : first;
+                Pair<Integer, Integer> pair = new Pair(first, second);
                 globalConfig.delays = pair;
             }
             if (jsonObject.has("tz")) {
